The start tests prove that a fresh folder gets the default config.yml. They also prove that a config.yml written before the very first start is honoured. They never cover what a server owner actually does: start once, edit the saved config.yml, then start again in the same folder. If a later start saved the defaults over the file, the owner's edit would be lost and nothing would catch it. The metrics test also assumes the built defaults contain the metrics line it rewrites, but never checks that.

Both gaps should be covered by tests.

Today the file has two kinds of test. The parameterized one starts and stops the plug-in once per version in a fresh temporary folder. It checks the banners, the listener and command classes, and that `run.config` exists afterwards. The second test, `metricsStartBStatsUnlessSwitchedOff`, runs v1_19_R3 once with defaults and checks that `plugins/bStats/config.yml` appears. It then builds a second folder, `off`, and writes a config.yml there before that server ever starts. The contents are the built defaults from `target/classes/config.yml` with `metrics: true` replaced by `metrics: false`. Finally it checks that no bStats folder appears.

Every run in this file starts from a folder where the plug-in has never run, or where only a hand-written config exists. The path a real owner takes is never exercised. In that path the plug-in saves its own defaults on the first start, the owner edits the saved file, and the next start in the same folder must read the edit. A bug that always saves the defaults on enable would pass every current check. In the `off` case the file is read anyway, and in the parameterized case nobody looks at the contents.

There is a smaller weakness in the metrics test. `String.replace` does nothing if the target text is absent. If the built defaults ever spelled the line differently, say `metrics: yes` or with other spacing, the written file would still have metrics on. The test would then fail on `assertFalse(new File(off, "plugins/bStats").exists())`, which points at bStats instead of at the real cause. I want a precondition assertion that `defaults` contains `metrics: true`, with the text as the failure message.

For the restart case I add a new test rather than a third row in the parameterized source. The parameterized test is about version families. A restart needs two `ServerRun`s over the same `folder`, which does not fit its shape. One version is enough because config handling is shared across families. v1_19_R3 matches the metrics test. The new test starts and closes a first run, reads `first.config`, switches metrics off in that saved file, and starts a second run in the same folder. It checks that the start banner appears again and that after close the file still holds `metrics: false` and no `metrics: true`.

I check for the two lines rather than comparing the whole file. The plug-in probably writes its config back on stop through the server's YAML layer, which may reformat the file. Byte equality would then fail for reasons unrelated to the behaviour under test. What matters is that the owner's value is still the one on disk. For the same reason I add the same contains checks to the `off` case after its run, rather than comparing with the written text exactly.

Reading a file as UTF-8 is spelled out once today and would be needed three more times. So I add a small private static `read(File)` next to the tests, built from the same `Files.readAllBytes` and `StandardCharsets.UTF_8` calls. No new imports are needed, since `File`, `Files`, `StandardCharsets`, `assertTrue` and `assertFalse` are all imported already.

Take the restart test's second start. If the plug-in correctly keeps an existing file, the saved config contains `metrics: false` after the edit. After the second run it still does, and both checks pass. If enable instead saved the defaults unconditionally, the file would read `metrics: true` after the second run, and `assertFalse(kept.contains("metrics: true"))` would fail with the file's text as the message. In the metrics test, defaults containing `metrics: true` pass the precondition as before. Defaults lacking that line now fail at the precondition, before any server starts.

The header comment at the top of the file lists what the tests check. I extend it with one sentence about the restart case so it stays true. No existing assertion is dropped or loosened, and the parameterized rows are untouched.

@@ -2,7 +2,8 @@
  * Starts and stops the plug-in in one server version after another and checks which command, flag
  * and sign classes each version gets, plus the start and stop banners. The sign family changes at
  * 1.14 while the other two change at 1.13. A second test checks that bStats writes its config on
- * start unless metrics is false in config.yml.
+ * start unless metrics is false in config.yml. A third test checks that a config.yml edited between
+ * two runs in the same folder is read on the next start and not overwritten by the defaults.
  */
 package mc.chroneenbook.hu;
 
@@ -71,10 +72,38 @@
         config.getParentFile().mkdirs();
         // The config is written before the server starts, from the built defaults with metrics
         // switched off, so the plug-in reads it instead of saving its own.
-        String defaults = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+        String defaults = read(new File("target/classes/config.yml"));
+        // Without the default line the replacement would do nothing and metrics would stay on.
+        assertTrue(defaults.contains("metrics: true"), defaults);
         Files.write(config.toPath(), defaults.replace("metrics: true", "metrics: false").getBytes(StandardCharsets.UTF_8));
         new ServerRun("v1_19_R3", off).close();
-        // With metrics off, no bStats folder appears.
+        // With metrics off, no bStats folder appears, and the written value is still in place.
         assertFalse(new File(off, "plugins/bStats").exists());
+        String afterOff = read(config);
+        assertTrue(afterOff.contains("metrics: false"), afterOff);
+        assertFalse(afterOff.contains("metrics: true"), afterOff);
+    }
+
+    @Test
+    void editedConfigSurvivesARestart() throws Exception {
+        // The first run saves the defaults; switching metrics off between runs must hold on the
+        // second start in the same folder, instead of the defaults being saved over it.
+        ServerRun first = new ServerRun("v1_19_R3", folder);
+        first.close();
+        String saved = read(first.config);
+        assertTrue(saved.contains("metrics: true"), saved);
+        Files.write(first.config.toPath(), saved.replace("metrics: true", "metrics: false").getBytes(StandardCharsets.UTF_8));
+
+        ServerRun second = new ServerRun("v1_19_R3", folder);
+        String started = second.output();
+        second.close();
+        assertTrue(started.contains("[INFO] ChroneenBook sikeresen elindult!\n"), started);
+        String kept = read(second.config);
+        assertTrue(kept.contains("metrics: false"), kept);
+        assertFalse(kept.contains("metrics: true"), kept);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
